One misbehaving plugin can take down every other plugin and the host activity. A plugin that throws from onPluginStart aborts initialization, so every plugin after it, including all external ones, never loads. A plugin that throws from a pause, resume or activity-result callback stops that dispatch for every plugin after it, and the failure reaches the activity. A failing plugin should instead be reported and switched off for the rest of the session, while every other plugin keeps loading and receiving callbacks in its usual order.

The dispatcher calls plugins one after another in plain for loops over `plugins`. `loadPlugins` calls `currPlugin.onPluginStart(activity, viewHolder)` with no protection. The loop does guard class lookup and `newInstance`, but it does not guard the plugin's own start code. The five dispatch methods call the matching callback on each plugin in the same way. Nothing in this class expects a plugin to fail once it has been constructed.

That is the weak spot. Plugin code runs inside the host's lifecycle but is written independently of it. If the third plugin's `onPreNativePause` throws a RuntimeException, the loop ends at once. Plugins four and onward never get their pause callback, and the exception travels up into the activity's pause path. Start is worse. `initialize` runs `loadPlugins` for `PluginListInternal` and then for `PluginListExternal`. A throw from any internal plugin's `onPluginStart` leaves out the rest of the internal list and the whole external list. A throw from an external plugin leaves out the external plugins that follow it.

What I want is fault isolation per plugin instance. When a plugin throws from any callback, I log the failure, record that instance as disabled, and carry on with the next plugin. Every later dispatch skips a disabled instance, so a plugin that is already in a broken state does not keep throwing. It also never receives a resume without having received the pause before it.

I keep the disabled instances in a new `failedPlugins` list. The constructor creates it next to the other two lists. I do not remove them from `plugins` and `pluginNames`. Removing them would mean adjusting the index in every loop while it runs. It would also drop the class name from `pluginNames`, so `registerPlugin` would then accept another instance of a class that has just proved broken. With a separate list the load order in `plugins` stays as it is, the duplicate rule in `registerPlugin` stays as it is, and `registerPlugin` itself does not change.

The check is by identity. A small `isDisabled` helper walks `failedPlugins` and compares with `==`. `ArrayList.contains` would use `equals`, and a plugin class could override that. Identity is exactly what I mean: this instance failed. A second helper, `disablePlugin`, takes the plugin, the callback name and the error. It logs through `Log.e` with the same `ACP_LOGGER` tag the constructor uses, prints the stack trace as the rest of the class does, and adds the instance once.

Which throwables to catch is the main judgement call. I catch `Exception`, which covers RuntimeException from plugin code. The callbacks probably declare no checked exceptions, but catching `Exception` is legal in any case. I also catch `LinkageError`. Plugins are loaded by name at runtime, and a plugin that depends on a library missing from the build tends to fail with NoClassDefFoundError the first time a callback touches that library. That is an Error, not an Exception. I deliberately do not catch `Throwable`. OutOfMemoryError and other VirtualMachineErrors say nothing about one plugin, and the dispatcher should not hide them. The class sticks to older Java: it uses raw `Class` and indexed loops, with no lambdas anywhere. So I write two separate catch blocks rather than a multi-catch, and I repeat the try/catch in each dispatch method rather than routing calls through a callback object.

In `loadPlugins` the call order stays the same: `registerPlugin(currPlugin)` first, then `onPluginStart`. If start throws, the instance is already in `plugins` and its name is in `pluginNames`. I disable it rather than unregister it, and that has a consequence I state in a comment: the class name stays taken, so a later instance of the same class is refused as well. There is also the case the existing comment describes, a duplicate instance whose `onPluginStart` still runs. If that throws, the instance is disabled too, but it was never in `plugins`, so nothing changes for the registered one. The loop then moves on to the next name instead of failing out of `initialize`. Both lists therefore finish loading whenever an `onPluginStart` throws an Exception or LinkageError.

`dispatchActivityResult` needs the most care because it returns a value. Plugins are still asked in load order, and the first `true` still stops the walk and returns `true`. A disabled plugin is skipped. A plugin that throws is disabled and treated as not having consumed the result, so the walk goes on to the next plugin. If no plugin consumes the result, the method returns `false` as before. I add a line to the comment above the loop saying this, so the comment matches what the loop does.

An example with three plugins loaded in order, a, b and c, where b returns `true` from `onActivityResult`: today, if a throws, the exception leaves `dispatchActivityResult`, b never sees the result and the caller receives the exception. With the change, a is disabled, b returns `true`, the method returns `true` and c is not asked, just as it would not be asked today when a simply returns `false`. On the next call a is skipped and the result is again `true` from b.

A second example: the same three plugins get `dispatchPreNativePause` while b throws. Today a runs, b throws, c never runs and the exception reaches the caller. With the change a runs, b is logged and disabled, c runs and the method returns normally. A later `dispatchPostNativePause`, `dispatchPreNativeResume` or `dispatchPostNativeResume` then reaches only a and c.

Callers see two differences. First, exceptions from plugin callbacks (Exception and LinkageError) no longer leave `initialize` or the dispatch methods. `ActivityDelegate` calls all of these from lifecycle code and does not appear to rely on them throwing, so that is the behaviour it wants. Second, a failed plugin stops receiving callbacks. Nothing else moves: order, the consume rule, the duplicate rule and the existing comments about class loading all still hold. The constructor comment about `plugins` always being null in a new instance is also still true. `validatePluginNames` is left alone.

For tests, the existing dispatcher fixture that registers `Recorder` instances directly through `registerPlugin` is a natural base. Useful cases are: a recorder that throws from `onPreNativePause`, where the others are still called in order within that dispatch and the thrower is absent from the next dispatch's log; a throwing plugin ahead of a consuming one in `dispatchActivityResult`, where the result is still `true` and the consumer is reached; and a throwing plugin whose dispatch has no consumer, where the result is `false`. A plugin that throws from every callback should be called exactly once in total. That pins down the identity-based skip.

I also want one check that disabling does not free the class name. Once a registered instance has been disabled, registering another instance of the same class should still not add it. So a later dispatch reaches neither that instance nor the disabled one.

@@ -13,6 +13,8 @@
 	private ArrayList<PluginCallbacks>	plugins		= null;
 	/** The list of loaded plugin names. */
 	private ArrayList<String>			pluginNames	= null;
+	/** Plugin instances that threw from one of their callbacks; every later dispatch skips them. */
+	private ArrayList<PluginCallbacks>	failedPlugins	= null;
 
 	/** Constructs a new PluginDispatcher. */
 	public PluginDispatcher()
@@ -23,6 +25,7 @@
 		{
 			plugins = new ArrayList<PluginCallbacks>();
 			pluginNames = new ArrayList<String>();
+			failedPlugins = new ArrayList<PluginCallbacks>();
 		}
 		else
 		{
@@ -36,6 +39,27 @@
 		}
 	}
 
+	/** Returns true if the given plugin instance has been disabled after a failure. */
+	private boolean isDisabled(PluginCallbacks plugin)
+	{
+		// Compared by identity: it is this instance that failed, whatever its equals says.
+		for (int i = 0; i < failedPlugins.size(); i++)
+		{
+			if (failedPlugins.get(i) == plugin)
+				return true;
+		}
+		return false;
+	}
+
+	/** Disables the given plugin instance so that no later dispatch reaches it. */
+	private void disablePlugin(PluginCallbacks plugin, String callback, Throwable error)
+	{
+		Log.e("ACP_LOGGER", "Error: Plugin " + plugin.getClass().getName() + " failed in " + callback + ", disabling it");
+		error.printStackTrace();
+		if (!isDisabled(plugin))
+			failedPlugins.add(plugin);
+	}
+
 	/** Loads the given list of plugins. */
 	private void loadPlugins(Activity activity, ViewGroup viewHolder, String[] list)
 	{
@@ -86,7 +110,20 @@
 				// A second instance of an already registered class is not added, but its
 				// onPluginStart still runs.
 				registerPlugin(currPlugin);
-				currPlugin.onPluginStart(activity, viewHolder);
+				// A plugin whose onPluginStart throws is disabled and never receives a dispatch. Its
+				// class name stays registered, so a later instance of that class is refused too.
+				try
+				{
+					currPlugin.onPluginStart(activity, viewHolder);
+				}
+				catch (Exception e)
+				{
+					disablePlugin(currPlugin, "onPluginStart", e);
+				}
+				catch (LinkageError e)
+				{
+					disablePlugin(currPlugin, "onPluginStart", e);
+				}
 			}
 		}
 	}
@@ -107,12 +144,26 @@
 	{
 		int i;
 		// Plugins are asked in load order, and the first one to return true stops the walk.
+		// Disabled plugins are skipped; a plugin that throws is disabled and counts as not consuming.
 		for (i = 0; i < plugins.size(); i++)
 		{
 			PluginCallbacks plugin = plugins.get(i);
+			if (isDisabled(plugin))
+				continue;
 			//return as soon as the activity result is consumed
-			if(plugin.onActivityResult(requestCode, resultCode, data))
-				return true;
+			try
+			{
+				if(plugin.onActivityResult(requestCode, resultCode, data))
+					return true;
+			}
+			catch (Exception e)
+			{
+				disablePlugin(plugin, "onActivityResult", e);
+			}
+			catch (LinkageError e)
+			{
+				disablePlugin(plugin, "onActivityResult", e);
+			}
 		}
 		return false;
 	}
@@ -124,7 +175,20 @@
 		for (i = 0; i < plugins.size(); i++)
 		{
 			PluginCallbacks plugin = plugins.get(i);
-			plugin.onPreNativePause();
+			if (isDisabled(plugin))
+				continue;
+			try
+			{
+				plugin.onPreNativePause();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(plugin, "onPreNativePause", e);
+			}
+			catch (LinkageError e)
+			{
+				disablePlugin(plugin, "onPreNativePause", e);
+			}
 		}
 	}
 	
@@ -135,7 +199,20 @@
 		for (i = 0; i < plugins.size(); i++)
 		{
 			PluginCallbacks plugin = plugins.get(i);
-			plugin.onPostNativePause();
+			if (isDisabled(plugin))
+				continue;
+			try
+			{
+				plugin.onPostNativePause();
+			}
+			catch (Exception e)
+			{
+				disablePlugin(plugin, "onPostNativePause", e);
+			}
+			catch (LinkageError e)
+			{
+				disablePlugin(plugin, "onPostNativePause", e);
+			}
 		}
 	}
 
@@ -146,7 +223,20 @@
         for (i = 0; i < plugins.size(); i++)
         {
             PluginCallbacks plugin = plugins.get(i);
-            plugin.onPreNativeResume();
+            if (isDisabled(plugin))
+                continue;
+            try
+            {
+                plugin.onPreNativeResume();
+            }
+            catch (Exception e)
+            {
+                disablePlugin(plugin, "onPreNativeResume", e);
+            }
+            catch (LinkageError e)
+            {
+                disablePlugin(plugin, "onPreNativeResume", e);
+            }
         }
     }
     
@@ -157,7 +247,20 @@
         for (i = 0; i < plugins.size(); i++)
         {
             PluginCallbacks plugin = plugins.get(i);
-            plugin.onPostNativeResume();
+            if (isDisabled(plugin))
+                continue;
+            try
+            {
+                plugin.onPostNativeResume();
+            }
+            catch (Exception e)
+            {
+                disablePlugin(plugin, "onPostNativeResume", e);
+            }
+            catch (LinkageError e)
+            {
+                disablePlugin(plugin, "onPostNativeResume", e);
+            }
         }
     }
     
@@ -167,7 +270,7 @@
 	{
 		String name = plugin.getClass().getName();
 		// Duplicates are matched by fully qualified class name, so at most one instance of each
-		// class is registered.
+		// class is registered. A disabled instance keeps its name here, so its class stays taken.
 		if (!pluginNames.contains(name))
 		{
 			plugins.add(plugin);
